The member count of a row is turned into a whole number by the same conversion chain written out twice, for the bar's maximum and for its fill. Keep that rule in one place so the two cannot drift apart, with every bar drawn as it is today.

When a row is bound, the bar gets two numbers: its maximum from max and its fill from item. Both come from VIPCOUNT by the same nested chain: Utils.getContentZ, then a BigDecimal, then intValue. The chain is spelled out in full each time, and the remark that fractions are dropped sits only above the fill, although it holds equally for the maximum. If someone later changes one chain, say to round instead of truncate, the largest entry's bar could stop filling exactly.

I want a small private method that takes a HyzctjBean and returns its count as an int, with the note about fractions attached to it. Passing the bean rather than the raw VIPCOUNT value also removes the repeated getter call and leaves the two progress bar calls easy to compare. Another option is to compute the maximum once in add and keep an int instead of the bean. That would save repeated conversions, but a count that BigDecimal rejects would then fail while data is loading instead of while a row is bound, and I don't want a tidy-up to move that failure.

With a largest VIPCOUNT of 12 and a row holding 3.7, the present lines set a maximum of 12 and a progress of 3, and the shared method gives the same 12 and 3. For the largest row itself both calls receive 12, so its bar is full before and after. The empty HyzctjBean that add falls back to goes through the same getContentZ call as now, which probably turns a missing count into zero. A max that was never set still fails on the getVIPCOUNT call.

HyzctjFragment only constructs the adapter and calls add, so nothing changes for it. A test should bind a fractional count next to a larger whole one and check both the maximum and the progress, and also check that the largest row has the two equal.

@@ -46,9 +46,8 @@
         progressbar.setProgressDrawable(mContext.getResources().getDrawable(drawablesProgress[position % drawablesProgress.length]));
 
         // Bar length is relative to the entry with the most members
-        progressbar.setMax(new BigDecimal(Utils.getContentZ(max.getVIPCOUNT())).intValue());
-        // intValue drops any fraction, so a VIPCOUNT of 3.7 fills as 3.
-        progressbar.setProgress(new BigDecimal(Utils.getContentZ(item.getVIPCOUNT())).intValue());
+        progressbar.setMax(getMemberCount(max));
+        progressbar.setProgress(getMemberCount(item));
     }
 
     /**
@@ -64,4 +63,14 @@
         }
         replaceData(newData);
     }
+
+    /**
+     * Whole-number member count of one bean, used for both the maximum and the fill of a bar so
+     * that the two are always converted the same way. intValue drops any fraction, so a VIPCOUNT
+     * of 3.7 counts as 3.
+     */
+    private static int getMemberCount(HyzctjBean bean) {
+        BigDecimal count = new BigDecimal(Utils.getContentZ(bean.getVIPCOUNT()));
+        return count.intValue();
+    }
 }
